On the screen for entering a new phone number, the number can be edited after the SMS code was requested, and confirm still submits the code with a number it was never requested for. Once such requests exist, refuse any other number and ask for a new code, also after the screen is recreated.

While a save is running, further presses of either button should do nothing and both inputs should be frozen; a failed save must allow another try.

The registered callback should receive exactly the number that was submitted, not whatever the field holds by then.

The screen deals with one phone number over three moments: a code is requested for it, it is submitted together with that code, and the registered callback is told about it. In the present code each moment takes the number from the text field separately, and nothing ties the three together. The field stays editable the whole time, so the number that gets the SMS, the number that is saved and the number the caller hears about can be three different strings.

The first gap lies between requesting and confirming. getVerifyCode hands its argument to the service and keeps no record of it. The confirm branch checks only that the code is not empty and that UIUtils.checkPhone accepts the number, and then calls doUpdatePayPasswd. Suppose the user requests a code for 13800000001, changes the last digit to 2, types 1234 and confirms. Assuming checkPhone accepts both numbers, the present lines send 13800000002 with a code that was requested for 13800000001. The server probably rejects that, but the user gets no hint that the number is what went wrong.

The second gap lies between submitting and the success callback. The request carries the phoneNum argument, which is already trimmed, while getPhone_.getNum reads mEtNewPhoneNum again when the answer arrives. If the field holds 13800000001 followed by a space, the server gets the number without the space and the callback gets it with the space. If the user types during the wait, the callback gets a number that was never saved.

The third gap is that nothing marks a save as running. doUpdatePayPasswd goes straight to the service, and onClick always enters its switch, so a second press on confirm can send a second save before the first one answers. The second may well fail because the code is already used, and then an error appears next to a change that actually worked.

I want the screen to remember which numbers it has requested codes for. A single "last number" field is the obvious choice, but it is too strict. Someone who requests a code for one number, then for another, and goes back to the first may still hold a perfectly good code for it. A list costs almost nothing more and refuses only numbers for which no code was ever requested here. So mCodePhones is a list, and isCodeForOtherNumber answers the question for the confirm branch.

When that list is empty I let the number through. A user may request a code, leave the screen, come back and type the code that arrived in the meantime. That goes to the server today and should keep doing so, because the screen has no grounds to object. The check therefore applies only once at least one request has been made from this screen, and the server still has the final word on every code.

I record the number when the request is sent, not when it succeeds. A request can fail on the phone's side, for example by a timeout, while the SMS still goes out. Recording only on success would then turn away a user who is holding a valid code, if a request for another number had succeeded before. The price is that a number whose request the server refused also passes the local check, but then the server judges it exactly as it does today. The countdown keeps starting only in the success callback.

With these rules the first example changes. The list holds 13800000001, the user confirms with 13800000002, the list is not empty and does not contain it, so a toast asks for a new code and nothing is sent. Changing the digit back lets the same code go through without another SMS. I also considered clearing the code field as soon as the number changes, but that throws away a valid code over a typo that the user is about to correct.

The list has to survive recreation, otherwise rotating the device would empty it and quietly switch the check off. onSaveInstanceState stores it under its own key and onCreate reads it back before the views are set up. A string array list goes into a Bundle directly, so no conversion is needed. If the key is missing, the empty list from the field initialiser stays in place.

For the running save I use a flag, mSaving, set through one small method that also enables or disables the confirm button and both inputs. onClick returns at once while the flag is set. That one guard covers the confirm button and the code button together, which matters because a fresh code requested in the middle of a save could invalidate the one being submitted. I do not disable the code button itself: verfitionConde is given that button for the countdown and probably manages its enabled state, so two owners would get in each other's way.

The flag has to be set before the request is queued, so that even a very fast answer finds it in place. On failure I override onFailed, call super first so that whatever message handling it has still runs, and then unlock the form with the user's text intact. On success I leave it locked on purpose: finish() follows immediately, and unlocking would only open a short window for another press. This relies on onFailed being reached for every kind of failure, network errors included. The code request already uses it to hide its progress, so that is probably the case, but it should be checked in the callback class.

The callback then simply gets phoneNum, which becomes final so that the anonymous class can use it under any language level. Both ModifyPhoneActivity and PayServiceOrderActivity register a callback through setGetPhone, and neither has to change: the signature is the same and they receive the submitted number. The only difference for them is that a stray space or a late edit no longer reaches them.

One case stays open. If the device is rotated during a save, the answer goes to the old instance, which still notifies the static callback and finishes itself, while the new instance starts out unlocked. Solving that needs a request that outlives the activity, which is a different design. I do not store the flag in the Bundle either, because the new instance would never get an answer and would stay locked for good.

Tests should pin down each rule. Requesting for one number and confirming with another sends no save, and switching back sends one. Confirming with no request made still sends. Recreating the activity after a request keeps the refusal. Two presses on confirm before the answer send one save, and a failure followed by a press sends a second. Last, changing the field to 13900000000 after confirming and then delivering success must give the callback the number that was submitted, trimmed.

@@ -20,6 +20,8 @@
 import com.solderio.shop.dataService.ApiServiceCallback;
 import com.solderio.shop.utils.UIUtils;
 
+import java.util.ArrayList;
+
 public class ModifyPhoneNewPhoneActivity extends PubActivity implements View.OnClickListener {
 
     private static final String TAG = "UpdatePhoneNumActTwo";
@@ -31,6 +33,18 @@
     int num;
     public String phoneNum;
 
+    private static final String KEY_CODE_PHONES = "codePhones";
+    /**
+     * The numbers this screen has requested a code for, in the order of the first request. The
+     * list is kept across recreation through the saved instance state.
+     */
+    private ArrayList<String> mCodePhones = new ArrayList<String>();
+    /**
+     * This is true from the moment a save is sent until it fails. After a success it stays true,
+     * because the screen closes.
+     */
+    private boolean mSaving = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +52,22 @@
         setContentView(R.layout.activity_modify_phone_new_phone);
         // num is -1 when the extra is missing and is only stored here.
         num=getIntent().getIntExtra("num", -1);
+        if (savedInstanceState != null) {
+            ArrayList<String> codePhones = savedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+            if (codePhones != null) {
+                mCodePhones = codePhones;
+            }
+        }
         findViewById();
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSaving is left out: a new instance gets no answer for a save sent by the old one, so it
+        // would stay locked.
+        outState.putStringArrayList(KEY_CODE_PHONES, mCodePhones);
     }
 
     private void findViewById() {
@@ -59,6 +87,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a save is running, neither a second save nor a new code may be requested.
+        if (mSaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_get_verify_code:
                 phoneNum = mEtNewPhoneNum.getText().toString().trim();
@@ -77,6 +109,12 @@
                     return;
                 }
                 if (UIUtils.checkPhone(phoneNum)) {
+                    // The number was changed after the code was requested, so the code cannot
+                    // belong to it.
+                    if (isCodeForOtherNumber(phoneNum)) {
+                        toast("手机号已更改，请重新获取验证码");
+                        return;
+                    }
                     doUpdatePayPasswd(phoneNum, verifyCode);
                 } else {
                     toast("输入的手机号不正确");
@@ -87,7 +125,21 @@
         }
     }
 
+    /**
+     * Tells whether codes were requested on this screen, but never for the given number. Before
+     * the first request the answer is false: the user may hold a code from an earlier visit, and
+     * the server decides about it.
+     */
+    private boolean isCodeForOtherNumber(String phoneNum) {
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(phoneNum);
+    }
+
     private void getVerifyCode(String phoneNum) {
+        // The number is recorded when the request is sent, because the SMS can arrive even if the
+        // answer to the request is lost.
+        if (!mCodePhones.contains(phoneNum)) {
+            mCodePhones.add(phoneNum);
+        }
         // Unlike the previous step, the countdown here starts only in the success callback, after
         // the server has accepted the request.
         ApiService.getInstance().getVerifyCode(phoneNum, "0").enqueue(new ApiServiceCallback<String>() {
@@ -105,7 +157,20 @@
         });
     }
 
-    private void doUpdatePayPasswd(String phoneNum, String verifyCode) {
+    /**
+     * Locks or unlocks the form around a save. The get-code button keeps its enabled state, which
+     * belongs to the countdown; onClick ignores it while mSaving is set.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtnConfirm.setEnabled(!saving);
+        mEtNewPhoneNum.setEnabled(!saving);
+        mEtVerifyCode.setEnabled(!saving);
+    }
+
+    private void doUpdatePayPasswd(final String phoneNum, String verifyCode) {
+        // The form is locked before the request is queued, so the answer always finds it locked.
+        setSaving(true);
 
         // The uid comes from App's current user; the number and code are the trimmed values from
         // onClick.
@@ -116,13 +181,20 @@
                 // The callback is null unless a caller registered one through setGetPhone.
                 if (getPhone_!=null){
 
-                    // This passes the field's current untrimmed text, read at success time, rather
-                    // than the phoneNum argument that was sent.
-                    getPhone_.getNum(mEtNewPhoneNum.getText().toString());
+                    // The caller gets the number that was sent, whatever the field holds by now.
+                    getPhone_.getNum(phoneNum);
 
                 }
                 UIUtils.toast("修改手机号成功");
+                // The form stays locked, since the screen closes here.
                 finish();
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                super.onFailed(msg);
+                // The typed values are kept, so the user can correct them and try again.
+                setSaving(false);
             }
 
         });
